Opening the trafo test dialog already changes the record it is meant to display. While the stored values are placed in the inputs, every field writes its text back into dato3PruebaTrafoT and saves the whole record. A value that was never entered turns from null into empty text, and one opening triggers a run of needless updates. Filling the inputs from the stored record should leave that record untouched and save nothing. Once the inputs are filled, anything the user types, and any value the dialog places there later, must still be stored immediately, as today.

The root of the problem is that the inputs are filled while their watchers are already listening. The comment in the init callback says so openly: each setText fires its watcher, which is supposed to write the same value back, and update runs once per field. loadInformation fills fifteen inputs, so a single opening causes fifteen updates of a record that nobody has touched.

The phrase "the same value" is also not quite right. The watcher passes s.toString() to its callback, and that result is always a non-null String. If a property such as vaRtt holds null, which the record type probably allows, setText(null) leaves the input empty and the callback receives "". The record then holds empty text where it held nothing. A field that was never filled in can no longer be told apart from one that was deliberately cleared.

Take a record with vaPri equal to "120" and vaRtt equal to null. Under the present lines, loading sets the first input to "120", so its watcher stores "120" again and calls update. It then empties the vaRtt input, so that watcher stores "" and calls update again. With the new lines both setText calls still happen and the screen looks the same, but no callback runs. vaPri stays "120", vaRtt stays null and update is not called. If the user then types a 5 after the "120", the watcher passes "1205" on and it is stored as before.

A second way to lose data comes from the same write-back. Some inputs probably carry a filter that rejects text containing whitespace. A stored value with a space in it would then appear as an empty input, and the watcher would overwrite the stored text with "". After the change the input may still appear empty, but the stored value survives until the user really edits that field. Correcting how such a value is shown is a separate question, and I leave it alone.

I put the fix in textWatcher, because every field listener is built through it. A private boolean, loadingInformation, is true while loadInformation fills the inputs, and afterTextChanged skips the callback while it is set. None of the individual listeners has to change, and a field added later gets the same behaviour as long as it uses textWatcher and is filled in loadInformation.

One alternative is to attach the listeners only after loading, inside the init callback. That would tie every other listener set up in instanceListeners to the moment the presenter delivers the record, and a second call to loadInformation would bring the write-back straight back. Another is to compare the new text with the stored value and skip equal ones. That needs a getter for each field as well as a rule for null, and it would still erase a value that an input alters on the way in. The flag describes the actual distinction, which is who is changing the text.

The flag works because setText notifies its watchers synchronously on the calling thread. By the time the last setText returns, all fifteen notifications have already been delivered and ignored, so the flag can be cleared at once. It also does not matter whether the presenter runs the init callback immediately or later, since the flag only covers the body of loadInformation and not the wait before it. I clear it in a finally block. If filling an input ever threw and the fragment lived on, a flag left at true would silently discard everything typed afterwards, which is worse than the original fault.

Programmatic changes outside loadInformation must keep reaching the record. Computed results are probably placed in the inputs with setText and stored only through their watchers, so I do not suppress programmatic text in general. The same applies when the platform restores view state after onViewCreated: that happens outside loadInformation, and the watchers treat it as they do today. This change covers the fill from the stored record and nothing wider.

One visible consequence needs a check. The record is no longer saved merely because the dialog opens, so untouched properties can stay null where they used to become empty text. Any code that reads the record afterwards probably copes, since a record that has never been opened has the same shape, but it is worth confirming. PruebasActivity still calls newInstance in the same way. A few comments describe the old write-back and have to say what now happens.

A test should open the dialog with some properties set and some null, then assert that update is never called and that the record still has its original values, nulls included. It should then change one input and expect exactly one update carrying the new text, which proves that the flag has been cleared. A further case should call loadInformation a second time and again expect no update.

@@ -3,7 +3,7 @@
  * derived values are computed and up to six images are attached. The three records arrive as
  * parcelables in the arguments and are read in onCreate. onViewCreated then wires the views,
  * listeners and event collection, and calls pttPresenter.init, whose callback fills the inputs and
- * requests the stored images. Every text change is written into the shared dato3PruebaTrafoT
+ * requests the stored images. Every later text change is written into the shared dato3PruebaTrafoT
  * object and persisted at once through the view model. Image lists and fatal errors come back from
  * the presenter as UiEvents, which handleUiEvent processes.
  */
@@ -92,6 +92,12 @@
     var listImagesSize: Int? = null
 
     /**
+     * True only while loadInformation fills the inputs, so the text watchers can tell stored values
+     * from real changes.
+     */
+    private var loadingInformation = false
+
+    /**
      * Reads the arguments before any view exists, so onViewCreated can rely on the three records.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -171,9 +177,9 @@
             //Instanciate default object: runs loadInformation first, then asks the presenter for
             //images of the delivered record.
             pttPresenter.init(datoActa, dato3Pruebas, dato3PruebaTrafoT) {
-                // The text watchers are already attached at this point, so each setText here also
-                // fires its watcher, which writes the same value back and calls update once per
-                // field.
+                // The text watchers are already attached at this point, so loadInformation keeps
+                // them from storing the values it places; otherwise just opening the dialog would
+                // rewrite the record.
                 loadInformation()
                 pttPresenter.loadImages(it)
             }
@@ -229,7 +235,8 @@
 
     /**
      * Each field's watcher copies its text into the matching property of dato3PruebaTrafoT and
-     * persists the whole object, so there is no separate save step for values.
+     * persists the whole object, so there is no separate save step for values. Nothing is copied or
+     * persisted while loadInformation fills the inputs.
      */
     private fun instanceListeners() {
         binding.apply {
@@ -443,7 +450,7 @@
 
     /**
      * Wraps a String callback in a TextWatcher that reacts only after the text has changed. A null
-     * Editable is passed on as the text "null".
+     * Editable is passed on as the text "null". Changes made by loadInformation are ignored.
      */
     private fun textWatcher(callback: (String) -> Unit) = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -451,7 +458,9 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            callback(s.toString())
+            if (!loadingInformation) {
+                callback(s.toString())
+            }
         }
     }
 
@@ -465,24 +474,29 @@
 
     //Load the stored information into the inputs
     internal fun loadInformation() {
-        binding.apply {
-            dato3PruebaTrafoT.apply {
-                inputVaPri.setText(vaPri)
-                inputVbPri.setText(vbPri)
-                inputVcPri.setText(vcPri)
-                inputVaSec.setText(vaSec)
-                inputVbSec.setText(vbSec)
-                inputVcSec.setText(vcSec)
-                inputVaRtt.setText(vaRtt)
-                inputVbRtt.setText(vbRtt)
-                inputVcRtt.setText(vcRtt)
-                inputVaError.setText(vaError)
-                inputVbError.setText(vbError)
-                inputVcError.setText(vcError)
-                inputVaProm.setText(vaProm)
-                inputSerie.setText(serieKilovoltimetro)
-                inputRttT.setText(rttT)
-            }
+        loadingInformation = true
+        try {
+            binding.apply {
+                dato3PruebaTrafoT.apply {
+                    inputVaPri.setText(vaPri)
+                    inputVbPri.setText(vbPri)
+                    inputVcPri.setText(vcPri)
+                    inputVaSec.setText(vaSec)
+                    inputVbSec.setText(vbSec)
+                    inputVcSec.setText(vcSec)
+                    inputVaRtt.setText(vaRtt)
+                    inputVbRtt.setText(vbRtt)
+                    inputVcRtt.setText(vcRtt)
+                    inputVaError.setText(vaError)
+                    inputVbError.setText(vbError)
+                    inputVcError.setText(vcError)
+                    inputVaProm.setText(vaProm)
+                    inputSerie.setText(serieKilovoltimetro)
+                    inputRttT.setText(rttT)
+                }
+            }
+        } finally {
+            loadingInformation = false
         }
     }
 
